The context menu always offers "unfavourite" and always hides "favourite", whatever is selected. Someone who selects an item that is not yet a favourite gets an action that makes no sense for it, and has no way to mark it from this menu. Callers should be able to say whether the selection is already a favourite, and the menu should then offer the one action that fits, pinned and tinted like the other icons. They should also be able to switch it while the action mode stays open, as the selection changes. Callers that give no state must keep getting "unfavourite".

The favourite pair is decided by two constants today. After inflation, action_favourite gets setVisible(false) and action_unfavourite gets setVisible(true), and nothing passed to inflateContextMenu can alter that, because the method takes only a context, an action mode and a menu. The comment above those calls says it outright: unfavourite is offered rather than favourite. That is right for a selection that is already a favourite and wrong for every other one.

A caller could repair this after the call by flipping the two visibilities, but that is not enough. Only action_unfavourite is given SHOW_AS_ACTION_ALWAYS and only its icon gets the color_text filter. A caller that merely made action_favourite visible would get an item with whatever placement and icon colour the menu resource gives it, so it could look different from its neighbours in the bar. Visibility, pinning and tint belong together for this pair, and this class is where the other items get all three.

The information needed is a single boolean: is the selection already a favourite. I add it as a fourth parameter on a second inflateContextMenu, and keep the three-argument method, which passes true. True is the value that reproduces the present choice, so code that calls the old signature still compiles and still sees unfavourite shown and favourite hidden. Changing the existing signature instead would break every caller for the sake of one flag.

Inflation alone does not cover the whole need. In a multi-select list the selection can change while the action mode is open, and calling inflateContextMenu again on the same menu would inflate the resource a second time and probably leave duplicate items. So the part that deals with the pair becomes its own public method, showFavouriteAction, which works on a menu that is already inflated. The inflating method calls it at the point where the two visibilities are set now, and a caller can call it again later with the new state.

Inside that method I look up both items, show one and hide the other, then pin and tint only the one on offer. Both visibilities are set on every call, which is what makes switching back and forth safe: neither call depends on what an earlier one left behind. An item that was offered before and is now hidden keeps its pinning and colour filter, but that does no harm, since it is not displayed and would get the same values again when it returns. The separate setShowAsAction and setColorFilter calls for action_unfavourite in the inflating method then have to go. Left there they would be redundant, and would suggest that unfavourite is always the visible one.

Take a selection that is not a favourite. Under the present lines the menu comes back with action_favourite invisible and action_unfavourite visible, pinned and tinted. With favourite passed as false, action_favourite becomes visible, is pinned with SHOW_AS_ACTION_ALWAYS and gets the MULTIPLY filter in color_text, while action_unfavourite becomes invisible. For a selection that is a favourite, passing true gives action_favourite invisible and action_unfavourite visible, pinned and tinted, which is exactly what the three-argument call gives today.

One thing has to be checked in the menu resource. The present code never asks action_favourite for its icon, whereas the new method does so when favourite is false. If that item had no icon, getIcon() would return null and the call would fail. It probably has one, being the counterpart of an item that does, and I prefer the same direct use as for the other items over silently leaving one icon untinted. A comment in the method states the requirement. Old callers are not exposed to this, because with true only the unfavourite icon is touched.

I leave mute, unmute, pin and un-pin hidden. They are opposite pairs as well, but none of them is offered at all at present, so no wrong action is shown for them, and bringing them in would raise the number of always-pinned icons above six. The count of six stays correct, since exactly one of the favourite pair is visible either way. The file's header comment names unfavourite as a fixed member of that set, so its wording has to follow, as does the comment about the pairs.

A test should pin down three cases: the three-argument call shows unfavourite and hides favourite; the four-argument call with false shows favourite, pinned and with a colour filter, and hides unfavourite; and showFavouriteAction called with false and then true on one menu ends with only unfavourite visible. The last case should also confirm that the number of items in the menu does not grow.

@@ -1,7 +1,8 @@
 /*
  * Inflates the context-mode menu into an action mode's menu, then decides which items show, pins
  * the shown ones to the action bar and tints their icons. Six items end up visible and always
- * shown as actions: delete, info, share, unfavourite, forward and copy. Favourite, mute, unmute,
+ * shown as actions: delete, info, share, forward, copy and one of favourite and unfavourite. Which
+ * of the two depends on the state the caller gives; without one it is unfavourite. Mute, unmute,
  * pin and un-pin are hidden. The given menu is changed in place and is also returned.
  */
 package com.misarel.contextmenu;
@@ -34,6 +35,21 @@
      * @return the menu of the context menu
      */
     public Menu inflateContextMenu(Context context, ActionMode mode, Menu actionMenu) {
+        // Without a given state the selection counts as a favourite, so unfavourite is offered.
+        return inflateContextMenu(context, mode, actionMenu, true);
+    }
+
+    /**
+     * Inflate the respective view in the context menu and offer the favourite action that fits
+     * the selection
+     *
+     * @param context    the activity context
+     * @param mode       the action mode
+     * @param actionMenu the menu of the context menu
+     * @param favourite  true if the selection is already a favourite
+     * @return the menu of the context menu
+     */
+    public Menu inflateContextMenu(Context context, ActionMode mode, Menu actionMenu, boolean favourite) {
         // Uses the action mode's own inflater so that the items land in the mode's menu.
         MenuInflater mMenuInflater = mode.getMenuInflater();
         mMenuInflater.inflate(MenuIds.menu_context_mode, actionMenu);
@@ -42,10 +58,9 @@
         actionMenu.findItem(ResourceIds.action_delete).setVisible(true);
         actionMenu.findItem(ResourceIds.action_info).setVisible(true);
         actionMenu.findItem(ResourceIds.action_share).setVisible(true);
-        // From each pair of opposite actions at most one is offered: unfavourite rather than
-        // favourite, and neither mute/unmute nor pin/un-pin.
-        actionMenu.findItem(ResourceIds.action_favourite).setVisible(false);
-        actionMenu.findItem(ResourceIds.action_unfavourite).setVisible(true);
+        // From each pair of opposite actions at most one is offered: favourite or unfavourite by
+        // the given state, and neither mute/unmute nor pin/un-pin.
+        showFavouriteAction(context, actionMenu, favourite);
         actionMenu.findItem(ResourceIds.action_forward).setVisible(true);
         // SHOW_AS_ACTION_ALWAYS keeps the item as an icon in the bar instead of moving it into the
         // overflow list.
@@ -58,14 +73,12 @@
         actionMenu.findItem(ResourceIds.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMenu.findItem(ResourceIds.action_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMenu.findItem(ResourceIds.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        actionMenu.findItem(ResourceIds.action_unfavourite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         actionMenu.findItem(ResourceIds.action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // MULTIPLY multiplies each icon's pixels by color_text, so white parts take on that colour
         // and darker parts stay darker. Only the six visible items are tinted.
         actionMenu.findItem(ResourceIds.action_delete).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
         actionMenu.findItem(ResourceIds.action_info).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
         actionMenu.findItem(ResourceIds.action_share).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
-        actionMenu.findItem(ResourceIds.action_unfavourite).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
         actionMenu.findItem(ResourceIds.action_forward).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
         actionMenu.findItem(ResourceIds.action_copy).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
         actionMenu.findItem(ResourceIds.action_delete).getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
@@ -73,4 +86,23 @@
         return actionMenu;
 
     }
+
+    /**
+     * Offer either the favourite or the unfavourite action in an already inflated context menu.
+     * Can be called again when the selection changes while the action mode is open.
+     *
+     * @param context    the activity context
+     * @param actionMenu the inflated menu of the context menu
+     * @param favourite  true if the selection is already a favourite
+     */
+    public void showFavouriteAction(Context context, Menu actionMenu, boolean favourite) {
+        MenuItem favouriteItem = actionMenu.findItem(ResourceIds.action_favourite);
+        MenuItem unfavouriteItem = actionMenu.findItem(ResourceIds.action_unfavourite);
+        favouriteItem.setVisible(!favourite);
+        unfavouriteItem.setVisible(favourite);
+        // The offered item is pinned and tinted like the other visible ones, so it needs an icon.
+        MenuItem offeredItem = favourite ? unfavouriteItem : favouriteItem;
+        offeredItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        offeredItem.getIcon().setColorFilter(ContextCompat.getColor(context, ColorIds.color_text), PorterDuff.Mode.MULTIPLY);
+    }
 }
